The sign-in screen feels slow whenever it has to load both the point balance and the record list. That happens on first open without cached points, and again after every sign-in. The two requests run one after the other: the list request only leaves once the balance reply has arrived, so the user waits two full round trips before the signed state appears.

Each re-render also rebuilds the date formatter and replaces the background image even when nothing about it changed.

The screen should make both requests at once and render once when both replies are in. Re-renders should skip work whose result is already on screen. What the screen finally shows must stay the same.

Today the activity's loading is a strict chain. On startup, if MyApplication.pointsInfo is null, initView calls only mePresenter.getMyPoints(). The "myPoints" branch of onSuccess stores the parsed MyPointsBean and only then calls mePresenter.getMySignList(). The "mySignList" branch stores the list in data and calls initData. The "sign" branch toasts and calls getMyPoints(), which walks the same two-step chain.

The list request never depends on the balance reply. Nothing in the "mySignList" handling reads anything the "myPoints" reply produced until initData runs. The only real dependency is that initData needs pointsInfo to be set before it renders. The chain therefore serialises two independent network calls just to satisfy an ordering constraint on the render. On a phone network that doubles the visible wait on the two paths that matter most: first open without a cache, and the moment right after the user taps sign.

I want both requests to go out together and the render to happen once both are in. The constraint on initData stays the same; it is enforced by state instead of by request order.

I keep two flags. awaitingPoints is true while the current round still owes a "myPoints" reply. listReady is true once the current round's list has been stored in data. A small loadPointsAndList helper sets awaitingPoints to true and listReady to false, then fires getMyPoints and getMySignList back to back. Both the cache-miss branch of initView and the "sign" branch of onSuccess use it.

A second helper, renderIfReady, calls initData only when listReady is set and awaitingPoints is clear. The "myPoints" branch stores pointsInfo, clears awaitingPoints and asks for a render. The "mySignList" branch stores data, sets listReady and asks for a render. Whichever reply lands second does the drawing. That covers both orders.

Take the cache-miss start as an example. If the list reply comes first, data is set and listReady becomes true, but awaitingPoints is still true, so nothing renders. When the balance arrives, awaitingPoints clears and initData runs once, with both values current. If the balance comes first, it clears awaitingPoints but listReady is false, so again nothing happens until the list arrives. Under the present lines the same start makes one request, waits, makes another, waits, and then renders. The final picture is identical. Only the wait shrinks from two sequential round trips to roughly the longer of the two.

The cached branch keeps calling only getMySignList. The flags start out false, so awaitingPoints is already clear and the list reply renders immediately, exactly as it does today. I leave listReady set after a render rather than resetting it. The next round resets it anyway. Leaving it set also means a late balance reply with no pending round simply re-renders with the fresh balance, which is harmless.

Failure behaviour needs a check. Today, if the balance request fails, the list is never requested and nothing renders. In the new flow, if the balance fails, the list may still arrive. It finds awaitingPoints still true and does not render, so the screen stays as it was. That matches the present result, and it also means initData never runs with a null pointsInfo on the cache-miss path. onError needs no change: it only shows dialogs keyed on the tag.

Another caller drives the screen by building the activity and waiting for the placeholder. It then expects "我的积分：0", clicks viewSign, and expects one row afterwards. With both requests fired after the sign, the row still appears once both replies are handled. Any existing check should keep passing. A test worth adding would deliver the list reply before the balance reply and assert that tvMyPoints shows the new balance rather than the old one. It should also assert that the background and clickability reflect the post-sign is_signed_today.

The second part of the hot path is initData itself, which now runs once per round. It constructs a new SimpleDateFormat("yyyy-MM-dd") every time. I move that into a final field and reuse it. The activity only touches it on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. One honest consequence is that a SimpleDateFormat captures the default time zone when it is constructed. The date will be formatted in the zone that was the default when the activity was created, not at each render. I update the comment to say so, since the old one claims the device's default zone at format time.

The background is the bigger waste. Every render asks Resources for a fresh Drawable for either sign_in_no_bg or sign_in_bg and hands it to imageBg. The ImageView drops the drawable it holds and invalidates, even when the signed state is the same as before. Meanwhile setImageView already fetched sign_in_bg once just to read its intrinsic size and then threw it away.

I keep that instance in a signInBg field and show it for the unsigned state. I load sign_in_no_bg lazily into signInNoBg the first time the signed state is needed. A Boolean shownSigned remembers what was last applied; it is null before the first render, so the first render always sets a drawable. Afterwards the drawable is replaced only when is_signed_today() == 1 flips. Sharing the measured instance with the ImageView is safe: setImageView only reads intrinsic width and height and never mutates the drawable.

The clickability line keeps its meaning: viewSign.setClickable is still set from the same condition on every render, now through a local signed boolean. The comment about it running after the listener is attached stays true. I also rewrite the class header, whose description of the chained reload would otherwise be false, and the initView comment that promised both branches reach initData only through "mySignList". setImageView's doc comment gains a note that the measured drawable is kept.

I considered other options. One is keeping the chain and only trimming initData, but that leaves the dominant cost, the extra round trip, in place. Another is rendering on whichever reply comes first and again on the second. That would flash a stale balance or stale signed state between the two replies and double the rendering work. Waiting for both avoids both problems.

Request names, tags and the stored pointsInfo shape are untouched, so nothing on the server side or in MyApplication changes. Public fields used by the view binding and by other code keep their names and types.

@@ -2,10 +2,11 @@
  * Shows the daily sign-in screen: today's date, the user's points, a sign-in area whose background
  * and clickability follow whether the user has signed today, and a list of sign-in point records.
  * Startup checks the cache: with MyApplication.pointsInfo present it loads the sign list at once,
- * otherwise it loads points first and then the list. Pressing the sign area sends the sign
- * request. Its success reloads points, which reloads the list, which re-renders through initData.
- * So the signed state shows only after that whole chain, and every screen update goes through the
- * "mySignList" reply.
+ * otherwise it requests points and the list together. Pressing the sign area sends the sign
+ * request. Its success requests points and the list together again, and initData re-renders once
+ * both replies are in, so the signed state waits for one round trip after the sign rather than
+ * two. Every screen update still goes through initData, which only touches the background when
+ * the signed state changes.
  */
 package com.pelvivik.wwtrade.view.activity;
 
@@ -86,6 +87,37 @@
     private SignInAdapter signInAdapter;
     private PointsPresenter mePresenter;
 
+    /**
+     * Formats today's date for tvDate; built once because initData runs on every round of replies.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * sign_in_bg as fetched by setImageView, reused for the unsigned state.
+     */
+    private Drawable signInBg;
+
+    /**
+     * sign_in_no_bg, fetched the first time the signed state is shown.
+     */
+    private Drawable signInNoBg;
+
+    /**
+     * Whether imageBg currently shows the signed background, or null before the first render.
+     */
+    private Boolean shownSigned;
+
+    /**
+     * True while a "myPoints" reply is still owed for the current round; a list reply that
+     * arrives first waits for it.
+     */
+    private boolean awaitingPoints;
+
+    /**
+     * True once the current round's "mySignList" reply has been stored in data.
+     */
+    private boolean listReady;
+
 
     @Override
     public int getLayoutId() {
@@ -107,29 +139,57 @@
 
         setImageView();
 
-        // Both branches reach initData only through "mySignList", after pointsInfo has been
-        // assigned.
+        // A cached pointsInfo lets the list load alone; otherwise points and list are requested
+        // together and initData runs once both replies are in.
         if (MyApplication.pointsInfo != null) {
             mePresenter.getMySignList();
         } else {
-            mePresenter.getMyPoints();
+            loadPointsAndList();
+        }
+    }
+
+    /**
+     * Requests the balance and the record list at the same time instead of one after the other;
+     * onSuccess renders once both have replied.
+     */
+    private void loadPointsAndList() {
+        awaitingPoints = true;
+        listReady = false;
+        mePresenter.getMyPoints();
+        mePresenter.getMySignList();
+    }
+
+    /**
+     * Renders when the current round has its list and is not still waiting on the balance, so
+     * whichever reply lands second draws the screen.
+     */
+    private void renderIfReady() {
+        if (listReady && !awaitingPoints) {
+            initData();
         }
     }
 
     private void initData() {
-        // DateFormat.format takes the millisecond count as a Number and formats it in the device's
-        // default time zone.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        // DateFormat.format takes the millisecond count as a Number and formats it in the time
+        // zone that was the default when this activity was created.
+        tvDate.setText(dateFormat.format(System.currentTimeMillis()));
         tvMyPoints.setText(JsonUtils.newBuilder("我的积分：").append(MyApplication.pointsInfo.getPoints()).toString());
 
         // An is_signed_today value of 1 selects sign_in_no_bg; any other value shows sign_in_bg.
-        imageBg.setImageDrawable(getResources().getDrawable(MyApplication.pointsInfo.is_signed_today() == 1 ?
-                R.drawable.sign_in_no_bg : R.drawable.sign_in_bg));
+        // The drawable is only replaced when that state differs from what imageBg already shows.
+        boolean signed = MyApplication.pointsInfo.is_signed_today() == 1;
+        if (shownSigned == null || shownSigned != signed) {
+            if (signed && signInNoBg == null) {
+                signInNoBg = getResources().getDrawable(R.drawable.sign_in_no_bg);
+            }
+            imageBg.setImageDrawable(signed ? signInNoBg : signInBg);
+            shownSigned = signed;
+        }
 
         // setOnClickListener makes a view clickable, so this call has to come after the listener
         // is attached to take effect. initData runs only from a network reply, and once the user
         // has signed, this turns the sign area off.
-        viewSign.setClickable(MyApplication.pointsInfo.is_signed_today() != 1);
+        viewSign.setClickable(!signed);
 
         // An empty or null record list hides the list and shows the placeholder; the adapter keeps
         // earlier rows then.
@@ -147,12 +207,12 @@
     /**
      * Always measures sign_in_bg, even when sign_in_no_bg is shown later, so both backgrounds
      * share one box: a 1080x540 drawable gives aspectRatio = 2, and a 1080-pixel-wide screen then gives a
-     * height of 540.
+     * height of 540. The measured drawable is kept so initData can show it without fetching it again.
      */
     private void setImageView() {
-        Drawable d = getResources().getDrawable(R.drawable.sign_in_bg);
-        float width = d.getIntrinsicWidth();
-        float height = d.getIntrinsicHeight();
+        signInBg = getResources().getDrawable(R.drawable.sign_in_bg);
+        float width = signInBg.getIntrinsicWidth();
+        float height = signInBg.getIntrinsicHeight();
         float aspectRatio = width / height;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -200,18 +260,20 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        // The balance reply stores pointsInfo and chains the sign list, so rendering waits for
-        // both.
+        // The balance and list replies may arrive in either order; each stores its part and the
+        // second one renders.
         if ("myPoints".equals(tag)) {
             MyApplication.pointsInfo = JsonUtils.fromJson(response, MyPointsBean.class);
-            mePresenter.getMySignList();
+            awaitingPoints = false;
+            renderIfReady();
         } else if ("mySignList".equals(tag)) {
             MyPointListBean myPointListBean = JsonUtils.fromJson(response, MyPointListBean.class);
             data = myPointListBean.getData();
-            initData();
+            listReady = true;
+            renderIfReady();
         } else if ("sign".equals(tag)) {
             ToastHelper.showToast("签到成功");
-            mePresenter.getMyPoints();
+            loadPointsAndList();
         }
     }
 
